The info panel is redrawn immediately for every change notification that concerns the selected disk, volume or disk group. A screen that starts a long operation, or that is covered for a while, has no way to ask the watcher to wait, so a burst of notifications becomes a burst of redraws.

Let the owner of a watcher hold back panel redraws and later let them through again. If the selected object changed in the meantime, the panel must then be brought up to date with a single redraw, otherwise left alone. Watchers that never use this must behave as they do today.

The watcher ties one data object to one info panel. When a data change arrives for a disk, a volume or a disk group, it looks up the changed object and compares its IData with selectedObject by identity. If they are the same instance, it calls the matching panel method on the spot: diskInfoPanel, volumeInfoPanel or diskGroupInfoPanel. Nothing stands between that identity test and the drawing call, so the number of redraws always equals the number of matching notifications.

That is fine for a change now and then, and wasteful for a series of them. Suppose the selected object is a volume and five data changes for it arrive while some operation is running. Under the present lines volumeInfoPanel is called five times with the same instance, and only the last drawing matters to the person looking at it. The owner of the panel probably knows when such a series is about to start, but it has no means of telling the watcher.

What I want is a hold that the owner switches on and off. With holdUpdates called first, the same five notifications lead to no drawing at all. The first one sets missedType to the volume type, and the other four set it again to the same value. When releaseUpdates is called, it takes that value, clears it and makes one volumeInfoPanel call. Five redraws become one, and the panel is still brought up to date at the end.

The obvious alternative is for the owner to unregister the watcher for the duration and register it again afterwards. That loses information: a change that occurs while the watcher is unregistered leaves no trace, so the owner must either redraw blindly or risk a stale panel. Staying registered and remembering that something was missed avoids both. I also prefer this to a timer that merges redraws automatically, because a timer would delay drawing for every existing user and would need a delay that I could only guess.

Remembering has to happen after the identity test, not before it. If the hold were checked at the top of onChange, a notification for some other disk would count as missed and the release would redraw for nothing. With the check placed where the panel is called today, a change to an unrelated disk during a hold leaves missedType at null, and the release draws nothing. The lookup therefore still runs during a hold, which I accept: what I am saving is drawing, and the lookup is what tells me whether a redraw is owed.

I only need to keep the type, not the object. At each of the three places the object's IData has just been shown to be the same instance as selectedObject, so passing selectedObject to the panel passes exactly what is passed today. One string is then enough to choose the panel method later. There is no list of pending notifications to maintain, and a later change replaces an earlier one without losing anything the panel could show.

The three direct panel calls become calls to one private helper, refreshPanel, which either records the type or draws. The drawing sits in a second helper, drawPanel, because the release needs it too and must not go through the hold check again. For a watcher that is never held, held stays false, and each matching notification reaches the same panel method with the same instance, before onChange returns. That keeps existing users as they are.

Notifications probably arrive on a different thread from the one the owner works in, though that remains to be checked. So the two fields are read and written under the watcher's own lock. The release clears the hold and takes the missed type in one step, so a notification either records itself before that step and is picked up, or comes after it and draws by itself. Without the lock, a notification could see the hold, lose the race to the release and leave its type recorded with nobody to draw it.

The drawing itself happens outside the lock in both paths. A panel method may take its time or take locks of its own, and I do not want to block an incoming notification or invite a deadlock. The price is that a change arriving just after the release can cause a second redraw next to the one for the missed change, which is harmless. Likewise, a hold that starts while a redraw is already running does not stop that redraw.

Some smaller cases need a decision. Holds do not nest: two calls to holdUpdates followed by one releaseUpdates end the hold. A counter would support nesting, but one forgotten release would then leave the panel stale without any sign of it, and a watcher serves a single panel. Releasing without a hold finds missedType null and does nothing. The redraw for a missed change runs in the thread of whoever calls the release, which differs from the thread an ordinary notification uses, so the method comment says so.

The panel shows old values for as long as the hold lasts. That is the purpose, but it puts a duty on the owner to release in every path, including a failed operation. Two comments change with the behaviour. The class description gains a sentence about holding, and the remark above the type checks now speaks of a redraw being due, since a matching change no longer always draws at that moment. The rest of that remark, about equal but distinct instances, stays true.

A test should pin down four things with a panel that counts its calls. Without a hold, each matching change draws once before onChange returns. Several matching changes during a hold draw nothing, and the release then draws exactly once, through the method that fits the type and with the selected instance. A change to another object during a hold leads to no drawing on release. A second release straight after the first draws nothing, and a matching change after that draws immediately again.

@@ -20,7 +20,9 @@
 
 /**
  *  Registers for container events and refreshes the info panel
- *  when the selected disk, volume or disk group changes.
+ *  when the selected disk, volume or disk group changes. Refreshes
+ *  can be held back for a while; a single one then makes up for all
+ *  that were missed.
  **/
 public class NotificationWatcher implements IDatabaseListener {
 
@@ -33,6 +35,12 @@
     VxObjID		dgid = null;
 
     Vector		dids = new Vector();
+
+    /** True while redraws of the panel are held back */
+    private boolean	held = false;
+
+    /** Type of the selected object if it changed during a hold, else null */
+    private String	missedType = null;
 
     /** Object currently in view **/
     IData 		selectedObject;
@@ -88,6 +96,34 @@
     }
 
     /**
+     *  holds back redraws of the panel until releaseUpdates is called.
+     *  Holds do not nest: one release ends any number of them.
+     */
+    public synchronized void holdUpdates() {
+	held = true;
+    }
+
+    /**
+     *  ends a hold. If the selected object changed in the meantime, the
+     *  panel is redrawn once, in the thread of the caller.
+     */
+    public void releaseUpdates() {
+
+	String otype;
+
+	synchronized (this) {
+	    held = false;
+	    otype = missedType;
+	    missedType = null;
+	}
+
+	// draw outside the lock so that notifications are not blocked
+	if (otype != null) {
+	    drawPanel(otype);
+	}
+    }
+
+    /**
      *  gets called when the change occurs
      *  @param cn change notification
      */
@@ -101,7 +137,7 @@
 				      "event.vrts.dom.object.*.data.change")) {
 
 	    
-	    // A panel is redrawn only when the changed object is the same IData instance as
+	    // A redraw is due only when the changed object is the same IData instance as
 	    // selectedObject. An equal but distinct instance is not redrawn.
 	    String otype = cn.getObjectType();
 	    
@@ -112,7 +148,7 @@
 		
 		if ( disk != null && disk.getIData() == selectedObject) {
 
-		    panel.diskInfoPanel( disk.getIData());
+		    refreshPanel(otype);
 		}
 
 
@@ -125,7 +161,7 @@
 		
 		if (vol != null && vol.getIData() == selectedObject) {
 
-		    panel.volumeInfoPanel( vol.getIData());
+		    refreshPanel(otype);
 		}
 
 	    }
@@ -137,7 +173,7 @@
 
 		if (dg != null && dg.getIData() == selectedObject) {
 
-		    panel.diskGroupInfoPanel( dg.getIData());
+		    refreshPanel(otype);
 		}
 
 	    }
@@ -165,6 +201,39 @@
     public long getId() { return 999L; }
 
     /// PRIVATE
+
+    /**
+     * Redraws the panel, or notes the missed redraw during a hold
+     */
+    private void refreshPanel(String otype) {
+
+	synchronized (this) {
+	    if (held) {
+		missedType = otype;
+		return;
+	    }
+	}
+
+	drawPanel(otype);
+    }
+
+
+    /**
+     * Draws the selected object with the panel method for its type
+     */
+    private void drawPanel(String otype) {
+
+	if (otype.equals(Codes.vrts_vxvm_disk)) {
+	    panel.diskInfoPanel(selectedObject);
+	}
+	else if (otype.equals(Codes.vrts_vxvm_volume)) {
+	    panel.volumeInfoPanel(selectedObject);
+	}
+	else if (otype.equals(Codes.vrts_vxvm_diskgroup)) {
+	    panel.diskGroupInfoPanel(selectedObject);
+	}
+    }
+
 
     /**
      * Returns VmDiskGroup from change notification object
